The CSV line written for an audit entry puts everything the event touched into one details field, so a spreadsheet user cannot sort or filter by device, incident, user or location without parsing text. The line has no matching header, its clock times follow whatever zone the server runs in, and the recorded digest never appears. Callers should be able to pick which columns they want and in what order, with each affected item and the digest available as its own column, a matching header line, and a time zone of their choice. The existing CSV line and details text must stay exactly as they are.

The weak point is the way `toCsv` and `getDetailsReport` work together. `getDetailsReport` walks over the affected device, the job signatures, the video file, the incident, the users, the location and the API key, and turns each one straight into a "label=value" string before joining them all with a comma and a space. `toCsv` then takes that finished sentence and writes it as one of seven fixed fields. By the time a row exists, the structure the entity had is gone.

Take an entry whose device has display id D1 and whose incident signature is S. The present `toCsv` writes the details field as "Device=D1, Incident=S", wrapped in quotes because of the comma. Anyone who wants all rows for D1 has to search inside that text, and a search for D1 also finds D10. If the caller asks for the device, incident and location columns instead, the new row is D1,S, with an empty last field, and an exact filter on the first column works.

The root cause is that labels and values are fused at the moment of collection, so that is where I want to split things. I introduce a private enum, `DetailKind`, that carries the label for each kind of item, and a `collectDetails` method that returns a map from kind to value. The sentence becomes one rendering of that map and the separate CSV fields become another. The conditions that decide what is present stay in a single place.

The tempting alternative is to leave `getDetailsReport` alone and write a second method that reads the fields again for the column layout. That means two copies of the choice between group, operator and affected user, and between source and device, and sooner or later they disagree. Splitting the finished string on commas and equals signs is worse still, because a location or a user name may contain either character.

The details text must not change, since the audit entries report handler already puts `getDetailsReport` into one of its cells. I use an `EnumMap`, which iterates in declaration order, and I declare the kinds in the order the present code appends them: source and device first, then job, video file, incident, report job, the current affected party, the old one, location and API key. The labels are copied as they are, including the slightly odd "Signature" for a report job.

One small behaviour deserves care. Today a device with a null display id comes out as "Device=null", because string concatenation prints null that way. An `EnumMap` accepts null values, so the collected map still holds the device key and the sentence still prints the same text. In a column of its own the same value becomes an empty field, because `csv` turns null into an empty string, and that is the sensible reading in a spreadsheet. I type the map values as `Object`, which `csv` already accepts.

For choosing columns I add a public enum, `CsvColumn`, and a method, `toCsvRow`, that takes a list of them. A list rather than a set matters because the caller decides the order as well as the selection. The existing `toCsv` becomes the case with the seven standard columns and the JVM's default zone, so client, server, timestamp, event type, user, details and text keep their order and their escaping. I give the new method its own name instead of overloading `toCsv`, which leaves every existing call or method reference resolving as it does now.

Operator and affected user share one column. The sentence calls a single user Operator for most event types and AffectedUser for the two anonymous export events, but that difference follows entirely from the event type, which has its own column. Two columns would scatter the same sort of value for no gain. Groups do get a separate column, since whether the affected party is a group cannot be worked out from the event type.

The timestamp is the second problem. The present line converts the instant with `ZoneId.systemDefault()`, so the same entry reads differently depending on the server. For 12:00 UTC on 1 July 2024, a server in UTC prints 01/07/2024 12:00:00 GMT while one in Paris prints 01/07/2024 14:00:00 GMT+02:00. The offset makes the two comparable, but sorting or matching them as text does not work. `toCsvRow` takes the zone from its caller, so exports from several servers can agree, while `toCsv` goes on passing the system default.

The digest appears in neither the details sentence nor the current CSV line, even though the entry stores it as a type and bytes. I add it only as a selectable column, printed as the type, a colon and lower-case hex, so the bytes 0a and ff end in 0aff. When either half is missing the field is empty, which matches how the two halves are treated elsewhere in the entity. Putting it into the details sentence would alter existing reports, so I leave it out there.

A header only helps if it lines up with the rows, so `csvHeader` takes the same list of columns and passes each title through the same escaping. It is static, because a header is needed even when there are no entries, and that requires `csv` to become static too; it uses no instance state, so nothing else follows from that. The titles are English. Event type names and text still go through the locale passed to the row, but I see no source of translated titles in these lines and do not want to invent one.

Collecting the details touches the affected device and users, which are probably lazily loaded, and it also reads the acting user's type. A caller who asks only for client and text should not pay for that, so `toCsvRow` collects only when at least one requested column needs it. It collects once per row, and the details sentence is rendered from the same map as the separate fields.

Because the mapping annotations sit on getters, anything shaped like a new property getter on the entity would risk being taken for a column. I therefore keep the new helpers out of that shape: `collectDetails`, `formatDetails` and `digestString` are private and not named as getters, and `getDetailsReport` keeps its `@Transient`. Nothing about the stored table changes. The comments that say `getDetailsReport` picks the user label have to move along with the decision, since `collectDetails` now makes it.

Tests should first pin down what must not move: the details sentence for an entry with every affected item set, the same for a group and for an anonymous export event, and the seven-field line compared as a whole string. After that come the new parts: columns in a caller's order, empty fields kept in place for absent items, a source filling the source column and leaving the device column empty, a fixed instant in two zones, a digest with a byte above 7f, and a header with as many fields as its row. An empty column list gives an empty string for both header and row, which is worth one assertion so it stays deliberate.

@@ -7,7 +7,9 @@
  * and an empty client so the not-null columns get values. Mapping annotations sit on the getters,
  * and the @Transient setters turn domain objects into the stored keys. getDetailsReport and toCsv
  * build readable output from these fields, using getLocalizedValue to pick a per-locale
- * translation from auditLogTranslations and falling back to the stored English values.
+ * translation from auditLogTranslations and falling back to the stored English values. toCsvRow
+ * and csvHeader write the same data in columns chosen by the caller, where each kind of affected
+ * item can have a field of its own.
  */
 package com.albenex.pss.manager.model;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -253,8 +257,8 @@
         }
         
 	    /**
-	     * True for every event type except the two anonymous export events; getDetailsReport uses
-	     * it to label a non-group affected user as Operator rather than AffectedUser.
+	     * True for every event type except the two anonymous export events; collectDetails uses
+	     * it to record a non-group affected user as OPERATOR rather than AFFECTED_USER.
 	     */
 	    public boolean isAffectedUserActingAsOperator() {
 	        return this != EXPORT_ANON_SHARE && this != EXPORT_ANON_ACCESS;
@@ -264,6 +268,93 @@
 	// dd/MM/yyyy puts the day before the month, and ZZZZ appends the localized offset, such as
 	// GMT+01:00, so readers can tell which zone the time is in.
 	private static final DateTimeFormatter CSV_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss ZZZZ");
+	
+	// The kinds of item an entry can refer to, each with the label getDetailsReport prints. The
+	// report lists them in declaration order, so reordering the constants changes its text.
+	private enum DetailKind {
+		SOURCE("Source"),
+		DEVICE("Device"),
+		IMPORT_EXPORT_JOB("Import/Export job"),
+		VIDEO_FILE("Video file"),
+		INCIDENT("Incident"),
+		// The report job signature is labelled just "Signature".
+		REPORT_JOB("Signature"),
+		AFFECTED_GROUP("AffectedGroup"),
+		OPERATOR("Operator"),
+		AFFECTED_USER("AffectedUser"),
+		OLD_AFFECTED_GROUP("OldAffectedGroup"),
+		OLD_AFFECTED_USER("OldAffectedUser"),
+		LOCATION("Location"),
+		API_KEY("API Key");
+		
+		private final String label;
+		
+		private DetailKind(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * The columns toCsvRow and csvHeader can write. DETAILS holds every affected item in one field;
+	 * the columns declared with detail kinds hold one item each.
+	 */
+	public enum CsvColumn {
+		CLIENT("Client"),
+		SERVER("Server"),
+		TIMESTAMP("Timestamp"),
+		EVENT_TYPE("Event type"),
+		USER("User"),
+		DETAILS("Details"),
+		TEXT("Text"),
+		DEVICE("Device", DetailKind.DEVICE),
+		SOURCE("Source", DetailKind.SOURCE),
+		IMPORT_EXPORT_JOB("Import/Export job", DetailKind.IMPORT_EXPORT_JOB),
+		VIDEO_FILE("Video file", DetailKind.VIDEO_FILE),
+		INCIDENT("Incident", DetailKind.INCIDENT),
+		REPORT_JOB("Report job", DetailKind.REPORT_JOB),
+		// Which of the two kinds applies follows from the event type, so they share a column.
+		AFFECTED_USER("Affected user", DetailKind.OPERATOR, DetailKind.AFFECTED_USER),
+		AFFECTED_GROUP("Affected group", DetailKind.AFFECTED_GROUP),
+		OLD_AFFECTED_USER("Old affected user", DetailKind.OLD_AFFECTED_USER),
+		OLD_AFFECTED_GROUP("Old affected group", DetailKind.OLD_AFFECTED_GROUP),
+		LOCATION("Location", DetailKind.LOCATION),
+		API_KEY("API Key", DetailKind.API_KEY),
+		DIGEST("Digest");
+		
+		private final String header;
+		private final DetailKind[] kinds;
+		
+		private CsvColumn(String header, DetailKind... kinds) {
+			this.header = header;
+			this.kinds = kinds;
+		}
+		
+		public String getHeader() {
+			return header;
+		}
+		
+		private boolean usesDetails() {
+			return this == DETAILS || kinds.length > 0;
+		}
+		
+		// Null when the entry has none of this column's kinds.
+		private Object findIn(Map<DetailKind, Object> details) {
+			for (DetailKind kind : kinds) {
+				Object value = details.get(kind);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The columns toCsv writes, in order; pass them to csvHeader to get the matching header line.
+	 */
+	public static final List<CsvColumn> STANDARD_CSV_COLUMNS = List.of(
+		CsvColumn.CLIENT, CsvColumn.SERVER, CsvColumn.TIMESTAMP, CsvColumn.EVENT_TYPE,
+		CsvColumn.USER, CsvColumn.DETAILS, CsvColumn.TEXT);
 	
 	private Date timestamp;
 	private EventType eventType;
@@ -271,8 +362,8 @@
 	// The acting user; its join column is not nullable, which is why the session constructors fall
 	// back to AuditUser.SYSTEM_USER.
 	private AuditUser user;
-	// May hold a group rather than a single user; getDetailsReport checks isGroup to choose the
-	// label.
+	// May hold a group rather than a single user; collectDetails checks isGroup to choose the
+	// kind, and with it the label and the CSV column.
 	private AuditUser affectedUserOrGroup;
 	private AuditUser oldAffectedUserOrGroup;
 	private Basestation basestation;
@@ -624,6 +715,19 @@
 		else {
 			return new Digest(digestType, digestBytes);
 		}
+	}
+
+	// Type and lower-case hex bytes separated by a colon, or null unless both halves are set.
+	private String digestString() {
+		if (digestType == null || digestBytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(digestType).append(':');
+		for (byte b : digestBytes) {
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
 	}
 
 	public void setDigestType(Digest.DigestType digestType) {
@@ -691,79 +795,131 @@
 	
 	@Transient
 	public String getDetailsReport() {
+		return formatDetails(collectDetails());
+	}
+	
+	private static String formatDetails(Map<DetailKind, Object> details) {
 		List<String> entities = new ArrayList<String>();
+		for (Map.Entry<DetailKind, Object> detail : details.entrySet()) {
+			entities.add(detail.getKey().label + "=" + detail.getValue());
+		}
+		
+		// An entry with nothing affected gives an empty string.
+		return StringUtil.join(entities.toArray(),", ");
+	}
+	
+	// Gathers what the entry refers to, one value per kind. The map iterates in the declaration
+	// order of DetailKind; a kind is present even if its value turns out to be null.
+	private Map<DetailKind, Object> collectDetails() {
+		Map<DetailKind, Object> details = new EnumMap<>(DetailKind.class);
 		
 		if (affectedDevice != null) {
-		    // A device marked as a source is labelled Source instead of Device.
-		    if (affectedDevice.isSource()) {
-		        entities.add("Source=" + affectedDevice.getDisplayId());
-		    }
-		    else {
-		        entities.add("Device=" + affectedDevice.getDisplayId());
-		    }
+		    // A device marked as a source is recorded as SOURCE instead of DEVICE.
+		    details.put(affectedDevice.isSource() ? DetailKind.SOURCE : DetailKind.DEVICE, affectedDevice.getDisplayId());
 		}
 		if (affectedImportExportJobSignature != null) {
-			entities.add("Import/Export job=" + affectedImportExportJobSignature);
+			details.put(DetailKind.IMPORT_EXPORT_JOB, affectedImportExportJobSignature);
 		}
 		if (affectedVideoFileUrn != null) {
-			entities.add("Video file=" + affectedVideoFileUrn);
+			details.put(DetailKind.VIDEO_FILE, affectedVideoFileUrn);
 		}
 		if (affectedIncidentSignature != null) {
-			entities.add("Incident=" + affectedIncidentSignature);
+			details.put(DetailKind.INCIDENT, affectedIncidentSignature);
 		}
 		if (affectedReportJobSignature != null) {
-			// The report job signature is labelled just "Signature".
-			entities.add("Signature=" + affectedReportJobSignature);
+			details.put(DetailKind.REPORT_JOB, affectedReportJobSignature);
 		}
 		if (affectedUserOrGroup != null) {
-		    // A group gets AffectedGroup; otherwise Operator for most event types, or AffectedUser
-		    // for EXPORT_ANON_SHARE and EXPORT_ANON_ACCESS; the value is getUserName.
-		    entities.add((affectedUserOrGroup.isGroup() ? "AffectedGroup=" : (eventType.isAffectedUserActingAsOperator() ? "Operator=" : "AffectedUser=")) + affectedUserOrGroup.getUserName());
+		    // A group gets AFFECTED_GROUP; otherwise OPERATOR for most event types, or
+		    // AFFECTED_USER for EXPORT_ANON_SHARE and EXPORT_ANON_ACCESS; the value is getUserName.
+		    DetailKind kind = affectedUserOrGroup.isGroup() ? DetailKind.AFFECTED_GROUP : (eventType.isAffectedUserActingAsOperator() ? DetailKind.OPERATOR : DetailKind.AFFECTED_USER);
+		    details.put(kind, affectedUserOrGroup.getUserName());
 		}
 		if (oldAffectedUserOrGroup != null) {
 		    // Unlike the current affected user, the old one is shown with getFullUsername(true)
-		    // and never labelled Operator.
-		    entities.add((oldAffectedUserOrGroup.isGroup() ? "OldAffectedGroup=" : "OldAffectedUser=") + oldAffectedUserOrGroup.getFullUsername(true));
+		    // and never recorded as OPERATOR.
+		    details.put(oldAffectedUserOrGroup.isGroup() ? DetailKind.OLD_AFFECTED_GROUP : DetailKind.OLD_AFFECTED_USER, oldAffectedUserOrGroup.getFullUsername(true));
 		}
 		if (location != null) {
-		    entities.add("Location=" + location.toString());
+		    details.put(DetailKind.LOCATION, location.toString());
 		}
 		// Dereferences user, so user must be set; for an impersonated user its domain user name is
 		// reported as the API key.
 		if (user.getUserType() == AuditUser.UserType.IMPERSONATED_USER) {
-			entities.add("API Key=" + user.getDomainUserName());
-		}
-		
-		// An entry with nothing affected gives an empty string.
-		return StringUtil.join(entities.toArray(),", ");
-	}
-	
-	// Emits seven fields in order: client, server, timestamp, event type name, user, details,
-	// text; the type name and text use the translation for localeCode. Each field is escaped, so a
-	// details value like "Device=D1, Incident=S" is wrapped in quotes and stays one field.
+			details.put(DetailKind.API_KEY, user.getDomainUserName());
+		}
+		return details;
+	}
+	
+	// Emits the seven STANDARD_CSV_COLUMNS. The time is converted in the JVM's default zone, so
+	// the same entry prints different clock times on servers in different zones; the appended
+	// offset keeps them comparable, and toCsvRow lets the caller fix the zone.
 	public String toCsv(String localeCode) {
-		// Converted in the JVM's default zone, so the same entry prints different clock times on
-		// servers in different zones; the appended offset keeps them comparable.
-		String timestampWithTimeZone = CSV_TIMESTAMP_FORMATTER.format(ZonedDateTime.ofInstant(timestamp.toInstant(), ZoneId.systemDefault()));
-		return String.format("%s,%s,%s,%s,%s,%s,%s",
-			csv(client),
-			csv(getServer()),
-			csv(timestampWithTimeZone),
-			csv(getEventTypeNameForLocale(localeCode)),
-			csv(user.getFullUsername(false)),
-			csv(getDetailsReport()),
-			csv(getTextForLocale(localeCode))
-		);
+		return toCsvRow(STANDARD_CSV_COLUMNS, localeCode, ZoneId.systemDefault());
 	}
 	
 	// Null becomes an empty field; otherwise escapeCsv quotes values that contain a comma, quote
 	// or line break and doubles any embedded quotes.
-	private String csv(Object value) {
+	private static String csv(Object value) {
 		if (value == null) {
 			return "";
 		}
 		else {
 			return StringEscapeUtils.escapeCsv(value.toString());
+		}
+	}
+	
+	/**
+	 * Returns the header line for the given columns, without a line break. The titles are English.
+	 */
+	public static String csvHeader(List<CsvColumn> columns) {
+		List<String> fields = new ArrayList<String>();
+		for (CsvColumn column : columns) {
+			fields.add(csv(column.getHeader()));
+		}
+		return String.join(",", fields);
+	}
+	
+	/**
+	 * Returns this entry as one CSV line, without a line break, holding the given columns in the
+	 * given order. The event type name and text use the translation for localeCode, and the
+	 * timestamp is shown in the given zone. A column the entry has no value for is left empty.
+	 */
+	public String toCsvRow(List<CsvColumn> columns, String localeCode, ZoneId zone) {
+		// Collected once per row, and only when needed, because it reads the affected entities.
+		Map<DetailKind, Object> details = new EnumMap<>(DetailKind.class);
+		if (columns.stream().anyMatch(CsvColumn::usesDetails)) {
+			details = collectDetails();
+		}
+		
+		List<String> fields = new ArrayList<String>();
+		for (CsvColumn column : columns) {
+			fields.add(csv(csvValue(column, localeCode, zone, details)));
+		}
+		return String.join(",", fields);
+	}
+	
+	private Object csvValue(CsvColumn column, String localeCode, ZoneId zone, Map<DetailKind, Object> details) {
+		switch (column) {
+			case CLIENT:
+				return client;
+			case SERVER:
+				return getServer();
+			case TIMESTAMP:
+				return CSV_TIMESTAMP_FORMATTER.format(ZonedDateTime.ofInstant(timestamp.toInstant(), zone));
+			case EVENT_TYPE:
+				return getEventTypeNameForLocale(localeCode);
+			case USER:
+				return user.getFullUsername(false);
+			case DETAILS:
+				return formatDetails(details);
+			case TEXT:
+				return getTextForLocale(localeCode);
+			case DIGEST:
+				return digestString();
+			default:
+				// Every other column is declared with the detail kinds it shows.
+				return column.findIn(details);
 		}
 	}
 
